Several checks in the provider registry tests can pass when the provider or algorithm they are about was never listed. The ordering and single-listing checks compare `indexOf` results, which are -1 for a missing name. The null results for a named provider would also come from a provider that does not exist. Each check should first confirm that what it is about is actually registered.

The first test checks creation order with `providers.indexOf("first-T1") < providers.indexOf("second-T1")`. It checks that MD-T1 is listed only once with `algorithms.indexOf("MD-T1")` equal to `algorithms.lastIndexOf("MD-T1")`. Both rely on `indexOf`, which answers -1 for an absent entry. If first-T1 were missing from the global list and second-T1 sat at index 5, the order check would read -1 < 5 and pass. If MD-T1 were missing from the algorithms entirely, the uniqueness check would read -1 equals -1 and pass. So a registry that forgot to list a provider or one of its algorithms could still satisfy the test. The broken case is the very one these lines are meant to catch.

The same weakness shows up in the null lookups. The second test asserts that `getAlgorithmImpl("NONE-T2", "only-T2")` is null and claims it names an existing provider. Nothing confirms that only-T2 is registered or answers anything at all. A lookup against an unlisted provider gives null as well, as the c-T4 case in another test shows. The third test asserts that asking refusing-T3 by name gives null. That null would also appear if refusing-T3 had never been listed. The willing-T3 answer would also appear if refusing-T3 were not first in line, so the test would not show that the lookup passed over a refusal.

I sharpen each spot by pinning down the precondition before the claim. I do not rewrite the claim itself. In the first test I assert that both provider names and MD-T1 are contained in their lists before the order and uniqueness comparisons, and I leave those comparisons as they are. I could replace the comparisons with a single check on the exact global arrays. But those lists are static and shared with every other test, so their full contents and positions depend on what else has run. Checking only for the test's own names keeps the per-test suffix scheme working.

In the second test I first require `getAlgorithmImpl("SHA-T2", "only-T2")` to give "only-T2:SHA-T2:false". The false suffix matches what the two-argument lookup by name gives elsewhere in these tests. After that, the null for NONE-T2 can only come from the unknown algorithm. In the third test I assert that `CryptoServices.getProviders("SHA-T3")` is exactly {"refusing-T3", "willing-T3"}. That is the same exact-array form the first test already uses for MD-T1. Since the algorithm name carries the T3 suffix, no other test's providers can appear in that array. The check proves that refusing-T3 is listed and comes first. Both later results then really test the refusal.

No check is dropped or loosened. The existing comments gain a sentence where the new preconditions need explaining, and the comment about an existing provider becomes true by construction. With a correct registry every new assertion holds, so the tests keep passing. What changes is that a registry which loses a provider or an algorithm from its listings now fails here instead of slipping through.

@@ -50,9 +50,13 @@
         assertArrayEquals(new String[] {"SHA-T1", "MD-T1"}, first.getAlgorithmNames());
         List<String> providers = Arrays.asList(CryptoServices.getProviders());
         // Providers are expected in creation order, and an algorithm that two providers offer
-        // appears only once among all algorithms.
+        // appears only once among all algorithms. Each name must be present first, because
+        // indexOf answers -1 for a missing entry and would let the comparisons pass without it.
+        assertTrue(providers.contains("first-T1"));
+        assertTrue(providers.contains("second-T1"));
         assertTrue(providers.indexOf("first-T1") < providers.indexOf("second-T1"));
         List<String> algorithms = Arrays.asList(CryptoServices.getAlgorithms());
+        assertTrue(algorithms.contains("MD-T1"));
         assertEquals(algorithms.indexOf("MD-T1"), algorithms.lastIndexOf("MD-T1"));
         assertTrue(algorithms.contains("SHA-T1"));
         assertArrayEquals(new String[] {"first-T1", "second-T1"}, CryptoServices.getProviders("MD-T1"));
@@ -67,7 +71,10 @@
         new Provider("only-T2", false, "SHA-T2");
         assertEquals(0, CryptoProvider.getProviders("NONE-T2").length);
         assertNull(CryptoProvider.getAlgorithmImpl("NONE-T2"));
-        // An unknown algorithm yields null, even when the lookup names an existing provider.
+        // An unknown algorithm yields null, even when the lookup names an existing provider. The
+        // provider is first shown to answer its own algorithm, so that the null cannot come from
+        // a missing provider instead.
+        assertEquals("only-T2:SHA-T2:false", CryptoProvider.getAlgorithmImpl("SHA-T2", "only-T2"));
         assertNull(CryptoProvider.getAlgorithmImpl("NONE-T2", "only-T2"));
     }
 
@@ -75,6 +82,9 @@
     void providerAnsweringNullPassesToTheNext() {
         new Provider("refusing-T3", true, "SHA-T3");
         new Provider("willing-T3", false, "SHA-T3");
+        // Both providers must be listed for the algorithm, the refusing one first, or the lookups
+        // below could give the same answers without ever asking the refusing provider.
+        assertArrayEquals(new String[] {"refusing-T3", "willing-T3"}, CryptoServices.getProviders("SHA-T3"));
         // The refusing provider comes first, but its null lets the lookup go on to the next
         // provider.
         assertEquals("willing-T3:SHA-T3:false", CryptoProvider.getAlgorithmImpl("SHA-T3", false));
